The sensor and control converters pair each zone or output character with the site's stored record "at that position", but the query that loads those records asks for no order. Which stored alias lands on zone 1 therefore depends on whatever row order the database happens to return, not on the order in which the records were created. Position matching should follow a stable rule: stored records are counted in ascending id order. The reuse-or-create logic is also written twice, so any fix has to be kept in step in both converters. It should live in one place.

Today `convertToSensorList` and `convertToControlList` each load the site's stored records with `find(..., "site = ?", String.valueOf(site.getId()))`. They then walk the status string from position 1 upward. If the loaded list has fewer than `i` entries, the method creates a new record and saves it. Otherwise it takes `get(i - 1)`. In both cases it sets the in-memory state from the character and adds the record to the result. The whole meaning of "the sensor for zone 3" is therefore "the third element of the list the query returned".

That query has no ORDER BY. SQL gives no guarantee of row order without one. A plain table scan in SQLite usually comes back in rowid order, but that is an accident of the query plan, not a contract. If an index on the site column is ever used, or the table layout changes, the same call can return the same records in a different order. Aliases would then silently shift between zones. A user who renamed zone 1 "Hall" could see "Hall" on zone 2, and the alias upload job would push the shuffled names back to the device. The records are created in position order, since each new one is saved as zone `i` or output `i`. Ascending id is therefore the natural and stable definition of position.

The fix is to load the records with an explicit ordering. SugarORM's `find` has an overload that takes the where clause, the arguments as an array, a group-by, an order-by and a limit. I pass `null` for group-by and limit and order by the id column, held in one constant `ORDER_BY_ID` so both queries use the same rule. The call passes a `String[]` and plain `String`/`null` values. Java's first overload-resolution phase picks the six-argument method before it considers the varargs one, so there is no ambiguity with the existing three-argument form. SQLite column names are case-insensitive, so `"id"` matches Sugar's id column however it is spelled in the table.

The two loops are identical apart from four details: which class is queried, how a new record is built, what its default name is, and how a character becomes state. A correctness rule about position is exactly the kind of thing that drifts if it is written twice. So I pull the loop into one private generic method, `matchByPosition`. It takes the characters, the stored list and a small private interface, `PositionFactory<T>`, with `create(int number)` and `applyState(T item, char stateChar)`. Each converter supplies an anonymous implementation. I use anonymous classes rather than lambdas because nothing else in the file relies on newer language features, and the Android toolchain may not allow them. Each converter still runs its own query, because the model class and its static `find` differ. The factory does its own `save()`, so the helper needs no knowledge of the ORM base type and no new import.

I considered sorting the loaded list in Java with a comparator on `getId()` instead of changing the query. That would mean a `Comparator` per model type, or a shared base type this file does not import, plus handling of null ids. Asking the database for the order is simpler and keeps one source of truth. I also considered keying records by their "Zone NN" or "Output NN" names. Those names are exactly what users edit, so they cannot identify a position.

The anonymous factories capture `site` to build new records, so the `site` parameter becomes `final`. That changes nothing for callers. Every existing call passes a `Site` and a status string and gets back the same list type. The sensor comment about state being `@Ignore`, which explains why the record is not saved again, moves with the `setSensorState` call into the sensor factory's `applyState`, where it still describes the code next to it. The control mapping stays the same: `'0'` gives `Control.DEACTIVATED`, any other character gives `Control.ARMED`. New controls are still constructed with `Control.DEACTIVATED` and then have their state set from the character.

Here is an example. Take a site with two stored sensors with ids 4 and 7, created in that order, and the zone string "---". Under the present lines, if the unordered query happened to return 7 then 4, zone 1 would get record 7, zone 2 record 4, and zone 3 a newly created and saved "Zone 03". Under the new lines the query returns 4 then 7 by contract. Zone 1 gets record 4, zone 2 gets record 7, and zone 3 is created as before. When the database already returns rowid order, the result is the same as today.

The documented control example still holds word for word. "0100" for a site with two stored controls gives states DEACTIVATED, ARMED, DEACTIVATED, DEACTIVATED. The first two come from the stored controls, now taken in ascending id order, and outputs 3 and 4 are created and saved. The helper numbers from 1 and indexes with `i - 1`, exactly like the present loops. The condition for creating a record stays `stored.size() < i`.

For edge cases: an empty status string runs no iterations and returns an empty list, as today, though the query still runs. A site with no stored records creates and saves one record per character. If a site has more stored records than characters, as when "00000000" is passed for a site that somehow has ten controls, only the first eight by id are returned and the rest are left alone, as they are now. I presize the result list to the character count, which changes no behaviour.

Other parts of the file need small updates so their comments stay true. The file header says records are reused "at that position", and I add that position counts stored records in ascending id order. The sensor and control Javadoc get the same clarification. `getCurrentSite` and its `listAll` ordering are a separate concern tied to a stored preference index. Changing that order could change which site a user has selected, so I leave it untouched, along with `convertToEventList` and `findSiteUsingMacAndSerial`.

A test should pin down the ordering contract, not just the happy path. It should save two sensors for a site, rename the first-saved one, convert a two-character zone string, and check that position 0 carries the renamed alias and position 1 the other. The existing checks, where the first control alias is "Gate" and the first sensor alias is "Hall", should keep passing, because the first-saved record is also the lowest id. The "0102" control case should still yield DEACTIVATED, ARMED, DEACTIVATED, ARMED, with new outputs created for any positions beyond the stored ones.

@@ -1,7 +1,8 @@
 /*
  * Turns device status strings into model lists. For each character position it reuses the site's
- * stored SugarORM record at that position, or creates and saves a new one, then sets its in-memory
- * state. It also picks the current site from a stored preference index.
+ * stored SugarORM record at that position, counting stored records in ascending id order, or creates
+ * and saves a new one, then sets its in-memory state. It also picks the current site from a stored
+ * preference index.
  */
 package nz.co.telrovik.m.elitecontrol.models.util;
 
@@ -20,58 +21,73 @@
 import nz.co.telrovik.m.elitecontrol.models.Site;
 
 public class Utils {
+    /** Stored records are matched to status positions in the order they were created. */
+    private static final String ORDER_BY_ID = "id";
+
     /**
      * Builds one Sensor per zone character, numbered from 1. Stored sensors are reused by
-     * position; a zone beyond them gets a new sensor, created and saved.
+     * position in ascending id order; a zone beyond them gets a new sensor, created and saved.
      */
-    public static List<Sensor> convertToSensorList(String zones, Site site) {
-        List<Sensor> sensors = new ArrayList<>();
-        char[] zoneChars = zones.toCharArray();
-        List<Sensor> sensorsFromSite = Sensor.find(Sensor.class, "site = ?", String.valueOf(site.getId()));
+    public static List<Sensor> convertToSensorList(String zones, final Site site) {
+        List<Sensor> sensorsFromSite = Sensor.find(Sensor.class, "site = ?",
+                new String[] {String.valueOf(site.getId())}, null, ORDER_BY_ID, null);
 
-        for (int i = 1; i <= zoneChars.length; i++) {
-            Sensor sensor;
-
-            if (sensorsFromSite.size() < i) {
-                sensor = new Sensor(String.format("Zone %02d", i), "Zone " + i, site, false);
+        return matchByPosition(zones.toCharArray(), sensorsFromSite, new PositionFactory<Sensor>() {
+            @Override
+            public Sensor create(int number) {
+                Sensor sensor = new Sensor(String.format("Zone %02d", number), "Zone " + number, site, false);
                 sensor.save();
-            } else {
-                sensor = sensorsFromSite.get(i - 1);
+                return sensor;
             }
 
-            // Sensor state is @Ignore, so the sensor is not saved again after its state is set.
-            sensor.setSensorState(zoneChars[i - 1]);
-            sensors.add(sensor);
-        }
-        return sensors;
+            @Override
+            public void applyState(Sensor sensor, char stateChar) {
+                // Sensor state is @Ignore, so the sensor is not saved again after its state is set.
+                sensor.setSensorState(stateChar);
+            }
+        });
     }
 
     /**
-     * For each output character, reuses the stored control at that position or creates and saves
-     * one aliased "Output NN". '0' gives DEACTIVATED and any other character gives ARMED. Example:
-     * "0100" for a site with two stored controls yields states 0, 1, 0, 0 and creates and saves
-     * outputs 3 and 4.
+     * For each output character, reuses the stored control at that position in ascending id order
+     * or creates and saves one aliased "Output NN". '0' gives DEACTIVATED and any other character
+     * gives ARMED. Example: "0100" for a site with two stored controls yields states 0, 1, 0, 0 and
+     * creates and saves outputs 3 and 4.
      */
-    public static List<Control> convertToControlList(String controlString, Site site) {
-        List<Control> controls = new ArrayList<>();
-        char[] controlChars = controlString.toCharArray();
-        List<Control> controlsFromSite = Control.find(Control.class, "site = ?", String.valueOf(site.getId()));
+    public static List<Control> convertToControlList(String controlString, final Site site) {
+        List<Control> controlsFromSite = Control.find(Control.class, "site = ?",
+                new String[] {String.valueOf(site.getId())}, null, ORDER_BY_ID, null);
 
-        for (int i = 1; i <= controlChars.length; i++) {
-            Control control;
-
-            if (controlsFromSite.size() < i) {
-                control = new Control(String.format("Output %02d", i), "Output " + i, site, Control.DEACTIVATED);
+        return matchByPosition(controlString.toCharArray(), controlsFromSite, new PositionFactory<Control>() {
+            @Override
+            public Control create(int number) {
+                Control control = new Control(String.format("Output %02d", number), "Output " + number, site, Control.DEACTIVATED);
                 control.save();
-            } else {
-                control = controlsFromSite.get(i - 1);
+                return control;
             }
 
-            control.setState(controlChars[i - 1] == '0' ? Control.DEACTIVATED : Control.ARMED);
-            controls.add(control);
+            @Override
+            public void applyState(Control control, char stateChar) {
+                control.setState(stateChar == '0' ? Control.DEACTIVATED : Control.ARMED);
+            }
+        });
+    }
+
+    /**
+     * Pairs each state character with the stored record at the same position, numbering from 1.
+     * Positions beyond the stored records get a record from the factory, which creates and saves
+     * it. Stored records beyond the last character are left out of the result.
+     */
+    private static <T> List<T> matchByPosition(char[] stateChars, List<T> stored, PositionFactory<T> factory) {
+        List<T> items = new ArrayList<>(stateChars.length);
+
+        for (int i = 1; i <= stateChars.length; i++) {
+            T item = stored.size() < i ? factory.create(i) : stored.get(i - 1);
+            factory.applyState(item, stateChars[i - 1]);
+            items.add(item);
         }
 
-        return controls;
+        return items;
     }
 
     public static List<Event> convertToEventList(String[] messages) {
@@ -117,4 +133,11 @@
 
         return site;
     }
+
+    /** Creates the record for a status position that has no stored record, and applies state. */
+    private interface PositionFactory<T> {
+        T create(int number);
+
+        void applyState(T item, char stateChar);
+    }
 }
